The helper that shrinks a size by a padding does not always shrink. A negative padding makes the result larger than the size passed in. A NaN padding, which is how an unspecified dimension arrives, turns both values into NaN even though the code promises a floor at zero. Either value then flows into layout or drawing as a bogus size. The result should never be larger than the input and never NaN because of the padding. Ordinary positive paddings must keep giving exactly today's results, including the floor at zero.

Today insetSize reads the two values out of size with Q0.a_2.b and Q0.a_2.c. It subtracts padding from each once, clamps each with Math.max(0f, ...), and packs the pair back into a long with L6_2.a. The comment above those lines says each value is floored at zero. For an ordinary positive padding that holds, and the existing example of 10 with padding 16 giving 0 is right.

The floor misses two kinds of input. The first is a negative padding. For a size of 10 by 20 and a padding of -4, the subtraction adds 4, so the result is 14 by 24. That is larger than what came in, although the helper is described as a size shrunk by padding.

The second is NaN. Math.max in Java returns NaN when either argument is NaN. So with a padding of NaN, both 10 - NaN and 20 - NaN are NaN, the max with 0f keeps them NaN, and the packed long carries two NaN values. An unspecified dimension is represented as NaN, so this is an easy value to pass by accident. The floor in the comment gives no protection against it.

Both problems come from the padding, not from the size, so I fix them at the padding. One extra Math.max(0f, padding) looks like the obvious move, but it does not help. Math.max(0f, NaN) is NaN, the very behaviour that lets NaN through today.

Instead I add a small private helper that turns padding into the inset actually subtracted. It uses a single test, !(padding > 0f), which is false only for a real positive value. NaN fails every comparison, so NaN, negative and zero padding all become 0f, and a positive padding, including positive infinity, is returned unchanged. insetSize computes this inset once and subtracts it from both values, keeping the existing Math.max floor. Positive paddings therefore give exactly what they give now. With a padding of 16 on 10 by 20, the result is still 0 by 4.

With the helper in place, a padding of -4 on 10 by 20 gives 10 by 20 instead of 14 by 24. A padding of NaN also gives 10 by 20 instead of NaN by NaN. A padding of positive infinity still gives 0 by 0, because the subtraction yields negative infinity and the floor catches it. Negative infinity, which today would give infinite values, now gives the size unchanged.

I leave the size side alone. If one of its values is already NaN, the result for that value stays NaN exactly as before. Turning an unspecified size into a concrete zero would change meaning for callers, and it is not what the padding problem is about. applyBorder and the edit-calendar icon are unrelated and stay untouched. insetSize keeps its name and signature, so any caller still compiles. I put the helper at the end of the class, after the icon code, so the public helpers keep their order.

Some comments become false and need rewording. The comment inside insetSize now has to say that the padding is sanitised before it is subtracted. The method gets a short doc comment stating the rule for negative and NaN padding. The file header, which calls it a size shrunk by padding, now says the padding can only shrink the size. A test should pin down several cases on a 10 by 20 size: a padding of 16 still gives 0 by 4, a padding of 3 gives 7 by 17, a padding of -4 gives 10 by 20, a padding of NaN gives 10 by 20, and a padding of positive infinity gives 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Small Compose helpers: a border modifier built from a color and a shape, a size shrunk by
- * padding, and an outlined edit-calendar vector icon built once and cached. The icon is assembled
+ * Small Compose helpers: a border modifier built from a color and a shape, a size shrunk by a
+ * padding that can only shrink it (never grow it or turn it into NaN), and an outlined
+ * edit-calendar vector icon built once and cached. The icon is assembled
  * by issuing path calls on a V.t_2, passing its accumulated command list pb.R with the brush to
  * the X0.e_2 builder, and storing the built result in a static field. Later calls return that
  * stored object without rebuilding it.
@@ -29,13 +30,20 @@
         );
     }
 
+    /**
+     * Shrinks both values of size by padding and floors each at zero. A padding that is negative
+     * or NaN (an unspecified dimension) counts as zero, so the result is never larger than size
+     * and never NaN because of the padding.
+     */
     public static long insetSize(float padding, long size) {
 
-        // Each of the two values taken from size drops by padding once and is floored at zero. For
-        // example, 10 with padding 16 gives 0 rather than -6. L6_2.a then packs the two values
-        // back into a long.
-        float width = Math.max(0f, Q0.a_2.b(size) - padding);
-        float height = Math.max(0f, Q0.a_2.c(size) - padding);
+        // The padding is first turned into a non-negative inset; each of the two values taken from
+        // size then drops by that inset once and is floored at zero. For example, 10 with padding
+        // 16 gives 0 rather than -6, and 10 with padding -4 or NaN stays 10. L6_2.a then packs the
+        // two values back into a long.
+        float inset = effectiveInset(padding);
+        float width = Math.max(0f, Q0.a_2.b(size) - inset);
+        float height = Math.max(0f, Q0.a_2.c(size) - inset);
 
         return app.ui.L6_2.a(width, height);
     }
@@ -151,4 +159,19 @@
 
         return painter;
     }
+
+    /**
+     * The amount insetSize subtracts for a given padding: the padding itself when it is a
+     * positive number, otherwise zero.
+     */
+    private static float effectiveInset(float padding) {
+
+        // NaN fails every comparison, so this single test sends NaN, negative and zero padding to
+        // zero. Math.max(0f, padding) would not do, because it returns NaN for a NaN argument.
+        if (!(padding > 0f)) {
+            return 0f;
+        }
+
+        return padding;
+    }
 }
